The lock screen's flashlight toggle does nothing on devices older than Marshmallow. The torch manager only knows the newer torch mode API, so before that version it silently keeps the torch off and reports it as off, even when the device has a perfectly usable camera flash. The toggle should light and darken the flash on those older versions too, through the older camera interface, and the camera should be handed back to other apps as soon as the torch goes out. The state read back must keep matching the torch.

Today `init` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, so `cameraId` stays null. `startFlashLight` begins with a check that returns when the version is below M or `cameraId` is null. On an older device every toggle is therefore a no-op and `getFlashLightState` keeps returning false. The class comment even says so outright: before Marshmallow the torch stays off. The settings helper toggles with `startFlashLight(!getFlashLightState())` and then reads the state back. On such a device the button simply never works, even though most of those phones have a flash.

Take a device on API 22 with a back camera flash. Under the present lines, `startFlashLight(true)` returns straight away and `getFlashLightState()` still gives false, so the next toggle asks for true again and nothing ever lights. Under the new lines, `init` records that the package manager reports `FEATURE_CAMERA_FLASH`. `startFlashLight(true)` then opens the back camera, sets `FLASH_MODE_TORCH`, starts a preview, and leaves the state at true. The following `startFlashLight(false)` switches the flash mode to off, stops the preview, releases the camera, and the state goes back to false. On an API 23 or later device nothing changes: the M branch and the `cameraId == null` check behave exactly as before. I only split that check so the old-version case can go its own way.

The older API is the only way in before Marshmallow. `android.hardware.Camera` with `Camera.Parameters.FLASH_MODE_TORCH` is what every pre-M flashlight uses. Unlike `setTorchMode`, it needs the camera held open for as long as the torch is lit, so the manager gains state: the open `Camera` and the `SurfaceTexture` the preview runs into. Several devices only fire the torch while a preview is active, so I feed the preview a dummy `SurfaceTexture(0)` rather than rely on parameters alone. Both objects are null whenever the torch is off. That gives one simple invariant on old versions: a held camera means lit, a null camera means dark.

In `init` I check `PackageManager.FEATURE_CAMERA_FLASH` instead of opening a camera to probe it. Probing at start-up would hold the camera for a moment on every launch and would fail whenever another app owns it. The feature check is cheap and needs no camera. It is only a first filter, though. When the torch is switched on, I still confirm that `getSupportedFlashModes()` is non-null and contains the torch mode; if not, the camera is released at once and the state stays false. This keeps to the existing rule that a device without a flash keeps the torch off. It also honours the rule that a call before `init` does nothing, because `legacyFlashAvailable` starts false.

The old-version path lives in two private helpers, so the public surface does not change. `startLegacyFlashLight` handles switching on and delegates switching off. `releaseLegacyCamera` does the teardown. `startFlashLight` keeps its signature and its documented contract. The state changes once the call returns, and a failed switch-on leaves it as it was. A failed open or parameter call is caught and printed the way the existing code does, and it leaves the state false. It also releases whatever was half set up, so neither the camera nor the texture leaks.

Switching off has to be robust in a way switching on does not. `releaseLegacyCamera` first detaches the camera from the field, then tries to set `FLASH_MODE_OFF` and stop the preview. In a finally block it always calls `release()`, drops the texture, and sets the state to false. If the camera service has died, `getParameters` throws. That throw must not keep us holding a dead handle or reporting a lit torch, so the release and the state reset must not depend on the earlier calls succeeding.

On M and later the torch callback keeps the state in step when the torch changes elsewhere. The old API has no such callback. The closest thing is the camera's error callback, which fires when the camera server dies or the camera is taken away. I register one that releases the camera if it is still ours, so the state falls back to false rather than claiming a torch that is already out. The identity check against `legacyCamera` keeps a late error from a camera we already released from tearing down a newer one.

Repeated calls need care. `startFlashLight(true)` while the camera is already held returns early, so it does not open a second camera, and the state stays true. `startFlashLight(false)` while nothing is held returns early from `releaseLegacyCamera`, and the state stays false. `killFlashLight` keeps delegating to `startFlashLight(false)`. On old versions that now really releases a held camera, which is exactly what a kill should do. The comment there claims there is nothing to release, and that becomes false for old versions, so I amend it. I amend the class comment the same way, since it says the torch stays off before Marshmallow.

Threading deserves a word. `Camera.open()` can block briefly, and the toggle probably runs on the main thread. A flashlight open is short enough that other launchers do the same, so I accept it and document it on the helper rather than introduce a background thread. Error callbacks are delivered on the looper of the thread that opened the camera, which is the same thread that toggles. So the fields are touched from one thread, as they already are on the newer path.

Nothing else in the program needs to change. `ProjectApplication` calls `init(getApplicationContext())`, and the test calls `init(device.app)`. Both keep compiling and now also record flash availability on old versions. The settings helper's toggle, read-back and kill calls keep their meaning and simply start working below M. The new imports are `SurfaceTexture`, `android.hardware.Camera`, `PackageManager` and `java.util.List`. The camera permission the app probably already declares for the lock screen covers `Camera.open()` as well; that still has to be checked in the manifest.

A test should pin down several things on an SDK level below M. With the flash feature present and a camera that supports torch mode, a toggle on should report true, and a toggle off should report false and leave the camera released. Without the feature, a toggle should keep false and never open a camera. A second toggle on should not open a second camera. When the camera's supported flash modes lack torch, the state should stay false and the camera should be released. At M and above, the existing behaviour with `cameraId` should be unaffected.

One risk remains that I accept. On old versions the held camera blocks other apps, for example the camera app, while the torch is lit. That is inherent to the old API and matches how flashlights behaved then. The error callback and the release on switch-off keep the window no longer than the user keeps the torch on.

@@ -7,13 +7,20 @@
 package com.android.launcher3.lockscreen.util.flashlight;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.List;
+
 /**
  * A process-wide singleton driving the torch of the first camera that has a flash. The torch
- * mode API needs Marshmallow; before that, and on devices without a flash, the torch stays off.
+ * mode API needs Marshmallow; before that, the back camera is opened with the older camera API
+ * and held in torch flash mode while the torch is lit. On devices without a flash the torch
+ * stays off.
  */
 public class FlashLightManager {
     /**
@@ -34,6 +41,13 @@
      */
     private CameraManager.TorchCallback torchCallback;
 
+    // Before Marshmallow: whether the device reports a camera flash at all, set by init.
+    private boolean legacyFlashAvailable = false;
+    // Before Marshmallow: the camera held open while the torch is lit, null while it is off.
+    private Camera legacyCamera;
+    // Some devices only light the flash while a preview runs, so a dummy texture receives it.
+    private SurfaceTexture legacyPreviewTexture;
+
     private FlashLightManager() {
     }
 
@@ -46,6 +60,9 @@
      */
     public void init(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only note whether a flash exists; the camera is opened when the torch goes on.
+            legacyFlashAvailable = context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             return;
         }
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -96,7 +113,11 @@
      */
     public void startFlashLight(boolean on) {
         // Calls made before init, or on devices where no flash camera was found, do nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraId == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startLegacyFlashLight(on);
+            return;
+        }
+        if (cameraId == null) {
             return;
         }
         try {
@@ -113,11 +134,94 @@
 
     /**
      * Turns the torch off. The torch mode API holds no camera, so there is nothing else to
-     * release.
+     * release; before Marshmallow, switching off also releases the camera held for the torch.
      */
     public void killFlashLight() {
         // This shares startFlashLight's checks, so before init or without a flash it has no
         // effect.
         startFlashLight(false);
     }
+
+    /**
+     * Lights or darkens the torch through the older camera API. Opening the camera can take a
+     * moment and fails while another app holds it; a failed switch on leaves the torch off.
+     */
+    private void startLegacyFlashLight(boolean on) {
+        if (!legacyFlashAvailable) {
+            return;
+        }
+        if (!on) {
+            releaseLegacyCamera();
+            return;
+        }
+        if (legacyCamera != null) {
+            // Already lit.
+            return;
+        }
+        Camera camera = null;
+        try {
+            // Camera.open returns null when there is no back-facing camera.
+            camera = Camera.open();
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                camera.release();
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            legacyPreviewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(legacyPreviewTexture);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera errorCamera) {
+                    // The camera was taken away or its service died, so the torch is out.
+                    if (errorCamera == legacyCamera) {
+                        releaseLegacyCamera();
+                    }
+                }
+            });
+            camera.startPreview();
+            legacyCamera = camera;
+            flashLightState = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+            }
+            if (legacyPreviewTexture != null) {
+                legacyPreviewTexture.release();
+                legacyPreviewTexture = null;
+            }
+        }
+    }
+
+    /**
+     * Switches the flash off and gives the camera back so other apps can open it.
+     */
+    private void releaseLegacyCamera() {
+        if (legacyCamera == null) {
+            return;
+        }
+        Camera camera = legacyCamera;
+        legacyCamera = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera.release();
+            if (legacyPreviewTexture != null) {
+                legacyPreviewTexture.release();
+                legacyPreviewTexture = null;
+            }
+            flashLightState = false;
+        }
+    }
 }
